With the baffle switch on, the order-pending call answers with a fixed success and never builds the WDT XML. Testers in baffle mode cannot see what would be sent, and a DTO that maps badly onto the WDT model only shows up once the baffle is turned off. The canned baffle response should also carry the exact XML body that the real push would sign and send.

Today `getResultResponse` has two paths. When `sgToWmsConfig.getIsOpenBaffle()` equals `IS_DELETE_YES`, it returns an `ApiResponse` with code "000". Its content is a `JSONObject` holding only `code` 0 and `message` "success", and its debug message is the JSON of a `SgWmsResponseVo` whose request string is the filtered DTO JSON. Otherwise it copies the DTO into a `WdtWmsOrderPendingModel`, turns it into JSON, converts that to XML under a "request" root, escapes it, signs it and posts it. The baffle path skips the bean copy and the XML step entirely. So baffle mode says nothing about the payload, and it can pass DTOs whose properties never reach the model, because `BeanUtils.copyProperties` drops any property whose name or type does not line up.

I want the baffle response to include the XML that would have been pushed. Both paths must produce that string the same way, so I move the model copy, the JSON step, the XML conversion and the escaping into one private helper. The real path then calls the helper where it used to build `xml` inline, and it no longer holds `wdtModel` as a local. Requests in that path come out byte for byte the same. I considered putting the XML into `sgWmsResponseVo.setRequestStr`, but that field already holds the sensitive-filtered DTO JSON, and replacing it would change what baffle debug output records. A new key in the content object is purely additive.

For a DTO in baffle mode, the content today is {"code":0,"message":"success"}. Afterwards it is {"code":0,"message":"success","requestXml":"..."}, where the value is exactly the escaped string that, with the baffle off, would go into `getWdtSign` and `getWdtResponse`. The response code "000", the desc "success" and the debug message stay as they are. A caller that reads only `code` and `message` from the content sees no difference. With the baffle off, the result is unchanged because the same calls run, in almost the same order. The only reordering is that the bean copy now happens after `getWdtRequest` instead of before it. Since the copy only reads the DTO, that should be harmless, though it is worth confirming that `getWdtRequest` does not change the DTO.

One behavioural edge follows. If `JsonXmlNewUtils.json2XmlString` or the escaping throws for some DTO, the baffle path now throws as well, where it used to report success. I think that is the point, because the same DTO would fail the moment the baffle is lifted. A sparsely filled DTO should still convert, probably just leaving its unset fields out of the XML. The class header comment describes the baffle as returning only code and message, and the comment above the cast says only that a sparse DTO gets a success, so both need rewording.

A test should switch the baffle on, pass a populated `SgOrderPendingDto`, and assert that the content's `requestXml` equals what the helper yields for the same DTO. It should also check that `code` and `message` are still 0 and "success". A second case with the baffle off should confirm that the XML passed on for signing has not changed.

@@ -1,6 +1,7 @@
 /*
  * Sends an order-pending request to WDT as signed XML. When the baffle switch is on, it returns a
- * canned success holding only code 0 and message "success". Otherwise the DTO is bean-copied into
+ * canned success holding code 0, message "success" and, under "requestXml", the XML that would
+ * have been sent. Otherwise the DTO is bean-copied into
  * WdtWmsOrderPendingModel, turned into JSON and then XML under a "request" root, and escaped. It
  * is then signed with the request map and app secret and sent through inherited helpers under the
  * method "WDT_WMS_ORDER_PENDING".
@@ -32,7 +33,8 @@
     @Override
     public <T> ApiResponse<Object> getResultResponse(T param) {
         // Unlike the other creators, the baffle path reads no order code from the DTO, so even a
-        // sparsely filled DTO gets a success.
+        // sparsely filled DTO gets a success. It still builds the XML that would be sent and returns
+        // it in the canned content, so a mapping failure surfaces before the baffle is turned off.
         SgOrderPendingDto wmsDto = (SgOrderPendingDto) param;
         // 如果开启挡板,则不做真正推送逻辑
         if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
@@ -44,6 +46,8 @@
             JSONObject result = new JSONObject();
             result.put("code", 0);
             result.put("message", "success");
+            // 挡板模式下返回将要推送的xml,便于核对报文
+            result.put("requestXml", buildRequestXml(wmsDto));
             // Two success markers are set: "000" on the response wrapper and 0 inside the content.
             resultRes.setCode("000");
             resultRes.setContent(result);
@@ -52,11 +56,10 @@
             return resultRes;
         }
         SgWmsBaseModel sgWmsBaseModel = wmsDto;
-        WdtWmsOrderPendingModel wdtModel = getModel(wmsDto);
         // 创建请求Map
         Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_ORDER_PENDING");
         // 生成xml
-        String xml = jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
+        String xml = buildRequestXml(wmsDto);
         // 生成sign
         String sign = getWdtSign(requestMap, xml, wmsDto.getAppSecret());
         // 获取请求url
@@ -75,4 +78,13 @@
         BeanUtils.copyProperties(wmsDto, wdtModel);
         return wdtModel;
     }
+
+    /**
+     * Builds the escaped XML body, under a "request" root, that is signed and sent to WDT. The
+     * baffle path uses the same body so its canned response shows exactly what would be pushed.
+     */
+    private String buildRequestXml(SgOrderPendingDto wmsDto) {
+        WdtWmsOrderPendingModel wdtModel = getModel(wmsDto);
+        return jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
+    }
 }
